When the flow convert or withdraw request fails at the network level, nothing is recorded: both failure callbacks are empty, and so is the one for loading user info. The user-info response is never logged at all, so when the balance, rate or hint text comes out wrong there is nothing to compare against. A reply that is not valid JSON only leaves a stack trace, with no hint of which request or amount it belonged to. Every outcome of these three requests should leave a log line that names the operation and, for convert and withdraw, the amount that was actually sent.

The confirm handler logs the current mFlow once, then sends either API.FLOW_GOLD or API.FLOW_KITING depending on the button label. Each success callback logs the raw response and shows a toast. Each myFailure body is empty. The getUserInfo callback goes straight to Gson parsing without logging anything, and its myFailure is empty too. So a request that fails before a body arrives leaves no trace, even though this is the moment when a record matters most.

The gap is more than cosmetic. For a withdraw there is no toast and no log on failure, so a report like "I tapped confirm and nothing happened" cannot be told apart from a request that never left the device. For user info, the three text views are filled straight from mInfoBean.getList(). If the server returns an unexpected shape, the only clue is a crash or wrong text, with no copy of what actually came back.

I want the amount in these logs to be the one that was sent, not whatever mFlow holds when the callback runs. mFlow is a field. Tapping another tile or confirming the custom popup overwrites it, and the callbacks run later on the main thread, so reading mFlow there could name a different amount. To avoid that, I copy it into a final local, requestFlow, at the top of the confirm case and use that in the request log and in every callback log for that request.

The params calls still pass mFlow. At that point it holds the same value, so the request itself is unchanged. Declaring a local inside a switch case without braces is legal here because no other case uses the name, and the anonymous DialogCallBack classes can capture it because it is final.

The first log line also gains the current mode, read from the same button label the branch tests. With that, a single line shows both what was chosen and which endpoint is about to be hit. I leave the phone number out of every log line, because it is personal data and it is not needed to tell the two paths apart.

In the JSON catch blocks I keep e.printStackTrace() and add a Logger.e line. It names the operation, requestFlow and e.getMessage(). The existing comment, which says a non-JSON response is only logged and the info refresh still runs, stays true. Each myFailure gets a line naming the operation, requestFlow and the string passed in, which is probably the error text that DialogCallBack produces. In getUserInfo I log the raw response before Gson parses it, and log the failure string in myFailure. That request takes no amount, so those lines carry only the operation name. No toast, parameter, endpoint or control flow changes, and the popup and tile-selection code stay as they are.

Take one example. The user selects 300M, taps confirm in convert mode, then quickly picks 500M, and the convert request fails. Today the log holds "选择流量为：300", and the failure itself leaves nothing. With the change, the log holds "选择流量为：300，操作：确认兑换" followed by "流量兑换兑宝币接口请求失败，flow=300：" and the failure text. The amount is 300 even though mFlow is already "500" by then. Now take a withdraw with a custom 50 whose reply is an HTML error page. Today there is the raw-data line and a bare stack trace. With the change, the success log reads "流量提现接口数据，flow=50：" followed by the page, and then a parse-failure line tagged flow=50 with the exception message.

A unit test is awkward here because the callbacks are built inline around OkGo. A manual check is the practical route. Force each endpoint to fail, for example by turning off the network, and confirm a failure line appears for convert, withdraw and user info. Change the tile between tapping confirm and getting the response, and confirm the logged flow is the one that was sent. Point the server at a non-JSON reply and confirm the parse-failure line carries the operation and amount.

@@ -178,7 +178,10 @@
                 mTvFluxConvertSure.setText("确认提现");
                 break;
             case R.id.tv_fluxConvert_sure:
-                Logger.e("选择流量为：" + mFlow);
+                // The amount is captured here so the callbacks below report the value that was
+                // actually sent, even if another tile is chosen before the response arrives.
+                final String requestFlow = mFlow;
+                Logger.e("选择流量为：" + requestFlow + "，操作：" + mTvFluxConvertSure.getText().toString());
                 // The mode is read back from the button label, so this string must stay identical
                 // to the one set in the convert case above; any other label falls into the
                 // withdraw branch.
@@ -189,7 +192,7 @@
                             .execute(new DialogCallBack() {
                                 @Override
                                 public void mySuccess(String s) {
-                                    Logger.e("流量兑换兑宝币接口数据：" + s);
+                                    Logger.e("流量兑换兑宝币接口数据，flow=" + requestFlow + "：" + s);
                                     try {
                                         JSONObject object = new JSONObject(s);
                                         // A non-empty msg field is shown as-is; a missing or empty
@@ -203,6 +206,7 @@
                                     } catch (JSONException e) {
                                         // A response that is not JSON is only logged, and the info
                                         // refresh below still runs.
+                                        Logger.e("流量兑换兑宝币接口数据解析失败，flow=" + requestFlow + "：" + e.getMessage());
                                         e.printStackTrace();
                                     }
                                     // Reloads the flow balance shown at the top after the request.
@@ -211,7 +215,7 @@
 
                                 @Override
                                 public void myFailure(String s) {
-
+                                    Logger.e("流量兑换兑宝币接口请求失败，flow=" + requestFlow + "：" + s);
                                 }
                             });
                 } else {
@@ -222,7 +226,7 @@
                             .execute(new DialogCallBack() {
                                 @Override
                                 public void mySuccess(String s) {
-                                    Logger.e("流量提现接口数据：" + s);
+                                    Logger.e("流量提现接口数据，flow=" + requestFlow + "：" + s);
                                     try {
                                         JSONObject object = new JSONObject(s);
                                         if (!object.optString("msg").isEmpty()) {
@@ -231,6 +235,7 @@
                                             ToastUtils.show("提现成功");
                                         }
                                     } catch (JSONException e) {
+                                        Logger.e("流量提现接口数据解析失败，flow=" + requestFlow + "：" + e.getMessage());
                                         e.printStackTrace();
                                     }
                                     getUserInfo();
@@ -238,7 +243,7 @@
 
                                 @Override
                                 public void myFailure(String s) {
-
+                                    Logger.e("流量提现接口请求失败，flow=" + requestFlow + "：" + s);
                                 }
                             });
                 }
@@ -254,6 +259,7 @@
                 .execute(new DialogCallBack() {
                     @Override
                     public void mySuccess(String s) {
+                        Logger.e("用户信息接口数据：" + s);
                         // The whole response is parsed into UserInfoBean; its list object supplies
                         // the flow balance, the rate shown in parentheses and the withdraw hint.
                         mInfoBean = new Gson().fromJson(s, UserInfoBean.class);
@@ -264,6 +270,7 @@
 
                     @Override
                     public void myFailure(String s) {
+                        Logger.e("用户信息接口请求失败：" + s);
                     }
                 });
     }
